The profile edit test only covers saving a field. Nothing checks that opening a directory field's dialog and closing it without saving leaves the requested value alone, so an accidental approval request would go unnoticed. Cover that case alongside the existing save check.

The edit test checks that field2 shows "B12" and can be written, opens its dialog once, calls saveField with "C34", dismisses, and then waits until requested("field2") gives "C34". Its one path through the dialog includes a save. If closing the dialog without a save sent a request of its own, this test would not notice, because it only closes the dialog after a save and never looks at what is pending beforehand.

I want to close the dialog once without saving, then go on to the save that is already there. That means opening it twice, and opening takes a clock step, the DispatchFunction4 call and two waits. Copying that sequence would be clumsy, so I move it into a helper next to openProfile that takes the row to edit. A separate test would also work, but it would repeat the whole profile setup; keeping both steps together also means the later "C34" wait proves that the lookup really sees requests for this field.

I compare the requested value before and after the close instead of expecting a fixed one, since I have not checked whether the backend starts clean for each test. The fragment tag needs care: both openings use editProfileItemDialogFragment, so the test has to wait until the first dialog is gone, or the second lookup could return the closed one. The clock step stays in the helper so it runs before each tap; it is probably there to get past a guard against quick repeated taps.

Suppose requested("field2") gives an empty string at the start and a faulty close submits "B12". Today the test saves "C34" before its only close, so it never reaches that case. With the new check, the comparison after the close sees "" against "B12" and fails there. With a correct close both sides are "", and the test continues to the save, where "C34" is still required. I use dismiss() for the close, as the existing save step does; whether the dialog's cancel button takes the same path still has to be checked.

@@ -61,6 +61,16 @@
 		return (ProfileViewFragment) presence.getChildFragmentManager().findFragmentByTag("profileFragment");
 	}
 
+	/** The edit dialog as a tap on the row opens it (the sheet's openProfileItemEditView callback, DispatchFunction4 0). */
+	EditProfileItemDialogFragment openEdit(PresenceFragment presence, ProfileViewFragment profile, ContactDataListItem item) throws Exception {
+		SystemClock.setCurrentTimeMillis(SystemClock.elapsedRealtime() + 5000);
+		new DispatchFunction4(profile, 0).invoke(item.getKey(), item.getLabel(), item.getValue(), item.getCanWrite());
+		AppSession.await(() -> presence.getChildFragmentManager().findFragmentByTag("editProfileItemDialogFragment") != null);
+		EditProfileItemDialogFragment edit = (EditProfileItemDialogFragment) presence.getChildFragmentManager().findFragmentByTag("editProfileItemDialogFragment");
+		AppSession.await(() -> edit.getView() != null);
+		return edit;
+	}
+
 	@Test
 	public void editAFieldThroughTheProfileDialog() throws Exception {
 		PresenceFragment presence = AppSession.show(main, new PresenceFragment());
@@ -69,12 +79,12 @@
 		ContactDataListItem room = row(profile, "field2");
 		assertEquals("B12", room.getValue());
 		assertTrue(room.getCanWrite());
-		// a tap on the row (the sheet's openProfileItemEditView callback, DispatchFunction4 0), then the dialog's save
-		SystemClock.setCurrentTimeMillis(SystemClock.elapsedRealtime() + 5000);
-		new DispatchFunction4(profile, 0).invoke(room.getKey(), room.getLabel(), room.getValue(), room.getCanWrite());
-		AppSession.await(() -> presence.getChildFragmentManager().findFragmentByTag("editProfileItemDialogFragment") != null);
-		EditProfileItemDialogFragment edit = (EditProfileItemDialogFragment) presence.getChildFragmentManager().findFragmentByTag("editProfileItemDialogFragment");
-		AppSession.await(() -> edit.getView() != null);
+		// closed without a save, the dialog requests nothing; opened again, its save does
+		String before = requested("field2");
+		openEdit(presence, profile, room).dismiss();
+		AppSession.await(() -> presence.getChildFragmentManager().findFragmentByTag("editProfileItemDialogFragment") == null);
+		assertEquals(before, requested("field2"));
+		EditProfileItemDialogFragment edit = openEdit(presence, profile, room);
 		edit.saveField("field2", "C34");
 		edit.dismiss(); // the dialog's save button closes it at once
 		AppSession.await(() -> "C34".equals(requested("field2")));
